Video comment rows always send the user to the separate viewer. A tap on the cover opens it, and so does the player reaching state 1, so a clip cannot simply be watched inside the comment list. Let whoever sets up these rows choose inline playback only. With that choice, a cover tap just starts an idle clip in its row, nothing in the row's own setup opens the viewer, and the preview hook is not attached either. Hosts that do not make the choice must compile unchanged and behave exactly as they do now.

The row has three pieces of wiring that concern watching the clip somewhere else. The cover's throttled click starts playback when the player is idle and then posts a viewer. The state listener opens the same viewer when the player reports 1. Last, previewVideo is applied to the player with the activity, the cover and the resolved URL. None of the three has a condition that a host can influence, so every row this provider binds leads out of the list.

The awkward one is the state listener. Even if a host could turn off the posted viewer on the cover, starting the clip by any means that brings the player to state 1 would still open it. An inline option that touches only the click handler would therefore look right in the code and do very little in practice. The choice has to be honoured in all three places or it means nothing.

The choice belongs to the provider, not to a single comment. It describes how a screen wants its list to behave, and the provider already receives screen-level things such as the activity and the lifecycle through its constructor. I add a Boolean there, inlineOnly, with a default of false. A field on CommentList would mix presentation into the data model, and a mutable property would raise the question of what happens to rows that are already bound when it flips. A private val avoids that question altogether.

Position matters. ApplyCommentAdapter constructs this provider with positional arguments and passes itself last, as the adapter. Putting the new parameter after adapter, with a default, keeps that call compiling and gives it the same behaviour as today. Anywhere earlier in the list would break it.

I considered an enum with a middle setting, where a cover tap opens the viewer but state 1 does not. It is tempting, because the two triggers are already separate in the code. The trouble is previewVideo: going by its name and arguments it probably offers its own way into the viewer, and I would have to know exactly which gestures it claims before promising a middle mode. Two clear behaviours, everything as now or nothing that leads away, can be stated without that knowledge. If a host later needs the middle case, the flag can grow into it.

For the same reason I skip previewVideo entirely on inline-only rows instead of leaving it attached and hoping it stays quiet. Whether it also provides something an inline-only host would miss, a full-screen control for instance, still has to be checked before a screen opts in. The default path keeps calling it with the same three arguments, so nobody loses it by accident.

The two viewer openings are the same builder chain written twice: same cover, same resolved URL, same release handler that resumes the player only when the released URL matches. They differ only in the view handed to show, which is the clicked cover layout in one case and the player in the other. Adding a condition around each copy would leave two long blocks that must stay in step, so I fold them into one local function, openViewer, that takes the anchor view.

I make it local to the binding block and not a private method on the class. It needs the row's video and videoPlayer, both already in scope right after video is assigned, and a class-level method would need them passed in or looked up again. Looking the attachment up again at click time would also be a subtle shift from capturing it at bind time. The local function captures precisely what the two lambdas capture now, and the URL comparison on release is still evaluated in the same way.

Take an idle row whose cover is tapped. Under the present lines isPlaying() is false, so startPlayLogic() runs, and then a viewer is posted with the cover layout as its anchor. With inlineOnly left at false the sequence is identical, only through openViewer. With inlineOnly set to true, startPlayLogic() runs and the handler ends there, so the clip plays in its row. If the player is already playing when the tap arrives, the inline-only handler does nothing at all, which is what I want: a second tap should not restart the clip.

Now take the state listener. For a reported value of 1, the present code opens the viewer anchored on the player; the new condition is it == 1 && !inlineOnly, so the default still opens it and an inline-only row ignores it. For a value of 2 the comparison fails in both versions and nothing happens either way. I keep the listener registered in both modes, since a small guard inside it is easier to read than conditional registration.

There is something I notice but leave alone. Starting an idle player from a cover tap probably takes it through state 1, in which case the default mode asks for the viewer once from the listener and once from the posted block. Whether the viewer tolerates that is a question about its own code, and removing either trigger would alter what existing screens get. Inline-only rows avoid the matter because both triggers are off.

Nothing else in the row needs to know about the flag. Tying the player to the host lifecycle through ItemVideoLifecycleHelper matters at least as much when the clip plays in the list, so it applies in both modes. The release handler simply never runs on an inline-only row, because no viewer is built there to be released. The file's opening comment says that a tap or state 1 opens a viewer, which stops being universally true, so it gains the exception, and the constructor's comment explains the new parameter.

A test should pin both modes. With the default, a cover tap on an idle player starts it and shows one viewer from the posted block, state 1 shows one anchored on the player, and releasing with the row's own URL resumes playback while a different URL does not. With inlineOnly true, the same tap starts the player, neither the tap nor state 1 builds a viewer, and previewVideo is not applied. A construction that omits the argument should land in the first group, since that is the promise made to existing hosts.

@@ -3,7 +3,8 @@
  * adapter. Each bind first fills the shared row fields through bindView, then shows only the
  * player and sets it up from the first attachment. That attachment's id serves as both the
  * lifecycle key and the play tag. A throttled tap on the cover, or player state 1, opens a viewer
- * on the same video, and closing that viewer resumes the inline player.
+ * on the same video, and closing that viewer resumes the inline player. A provider created with
+ * inlineOnly skips the viewer, so its videos play inside the row.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -28,6 +29,8 @@
 /**
  * records, contentId, publisherId and adapter are passed unchanged to bindView on every bind.
  * lifecycle is handed to each row's video lifecycle helper, and activity hosts the viewer.
+ * inlineOnly keeps playback inside the row: a cover tap only starts the player, state 1 opens
+ * nothing, and previewVideo is not applied. It is off by default.
  */
 class VideoProvider(
     val activity: FragmentActivity,
@@ -35,7 +38,8 @@
     val contentId: String,
     private val publisherId: String,
     private val lifecycle: Lifecycle,
-    val adapter: ApplyCommentAdapter
+    val adapter: ApplyCommentAdapter,
+    private val inlineOnly: Boolean = false
 ) : BaseItemProvider<CommentList>() {
 
     /**
@@ -60,6 +64,23 @@
             videoPlayer.setRadius(dp2px(4f))
 
             val video = item.questionReplyAnnexList?.get(0)
+
+            // Opens the viewer on this row's video, anchored on the given view.
+            fun openViewer(anchor: View) {
+                ViewerHelper.Builder()
+                    .videos(
+                        video?.videoCoverImage,
+                        PathUtils.absolutePath(video?.videoUrl)
+                    )
+                    .onRelease { url, _ ->
+                        if (PathUtils.absolutePath(video?.videoUrl) == url) {
+                            // Resumes only when the released viewer URL matches this row's video.
+                            videoPlayer.onVideoResume()
+                        }
+                    }
+                    .build().show(activity, anchor)
+            }
+
             // Ties this row's player, keyed by the video id, to the host lifecycle.
             ItemVideoLifecycleHelper(video?.id, videoPlayer).bindLifecycle(lifecycle)
 
@@ -82,52 +103,34 @@
             }
                 .build(videoPlayer as StandardGSYVideoPlayer)
 
-            // Starts inline playback if it is idle, then posts the viewer so it opens after that
-            // start call.
+            // Starts inline playback if it is idle. Unless the row is inline only, the viewer is
+            // then posted so it opens after that start call.
             videoPlayer.thumbImageViewLayout.throttleClick {
                 if (!videoPlayer.isPlaying()) {
                     videoPlayer.startPlayLogic()
                 }
-                it.post {
-                    ViewerHelper.Builder()
-                        .videos(
-                            video?.videoCoverImage,
-                            PathUtils.absolutePath(video?.videoUrl)
-                        )
-                        .onRelease { url, _ ->
-                            if (PathUtils.absolutePath(video?.videoUrl) == url) {
-                                // Resumes only when the released viewer URL matches this row's
-                                // video.
-                                videoPlayer.onVideoResume()
-                            }
-                        }
-                        .build().show(activity, it)
+                if (!inlineOnly) {
+                    it.post { openViewer(it) }
                 }
             }
 
             videoPlayer.setGSYStateUiListener {
-                // State 1 opens the same viewer as a cover tap, anchored on the player.
-                if (it == 1) {
-                    ViewerHelper.Builder()
-                        .videos(
-                            video?.videoCoverImage,
-                            PathUtils.absolutePath(video?.videoUrl)
-                        )
-                        .onRelease { url, _ ->
-                            if (PathUtils.absolutePath(video?.videoUrl) == url) {
-                                videoPlayer.onVideoResume()
-                            }
-                        }
-                        .build().show(activity, videoPlayer)
+                // State 1 opens the same viewer as a cover tap, anchored on the player. Inline-only
+                // rows ignore it and keep playing in place.
+                if (it == 1 && !inlineOnly) {
+                    openViewer(videoPlayer)
                 }
             }
 
-            // Also applies previewVideo with the same cover and resolved URL.
-            videoPlayer.previewVideo(
-                activity = activity,
-                coverUrl = video?.videoCoverImage,
-                videoUrl = PathUtils.absolutePath(video?.videoUrl)
-            )
+            // Also applies previewVideo with the same cover and resolved URL, except on inline-only
+            // rows.
+            if (!inlineOnly) {
+                videoPlayer.previewVideo(
+                    activity = activity,
+                    coverUrl = video?.videoCoverImage,
+                    videoUrl = PathUtils.absolutePath(video?.videoUrl)
+                )
+            }
 
         }
     }
